Several checks in the account tests fail without saying what went wrong. The boolean checks give a bare AssertionError with no text. These cover missing UserDetail or M_ULP rows, a login screen that does not finish itself, an OTP showing in a toast, a refused OTP and a menu that is not finished on log out. The two toast checks also throw away the toast they read, so a failure never shows the text that was on screen. Every one of these failures should say which step broke and, where there is one, show the actual value. The checks themselves must stay exactly as strict as they are.

Most checks in this class are assertEquals calls. When one fails, JUnit already prints the expected and actual values, so a title or label mismatch explains itself. The weak spots are the assertTrue and assertFalse calls, plus a few checks whose meaning depends on the step of the flow they sit in. When assertTrue(user.moveToFirst()) or assertTrue(ulp.moveToFirst()) fails, the report is a plain AssertionError. It does not say which table was empty or which sync or login should have filled it. The same is true of assertTrue(again.isFinishing()) and assertTrue(menu.isFinishing()), which guard the two halves of the saved-login behaviour.

The toast checks are worse, because they read the text and then discard it. assertFalse(toast().contains(otp)) and assertTrue(toast().startsWith("INVALID OTP")) evaluate toast() inline and hand only a boolean to JUnit. Suppose the app showed "Invalid otp, try again" or "Wrong OTP". The test would stop with an unlabelled AssertionError, and nobody could tell whether the toast was missing, worded differently or left over from an earlier step. For these two I read the toast into a local first, use that local in the condition, and put its text in the failure message. For the OTP check I also name the OTP that was looked for. For the refusal check I name the first OTP that was typed.

I add descriptions rather than turning the boolean checks into assertEquals, for two reasons. The checks test a prefix and a substring on purpose. The INVALID OTP toast may carry more text after the prefix, and the OTP must not appear anywhere in the toast. Replacing them with equality would make the tests stricter than they are meant to be. The JUnit Assert overloads that take a message string as the first argument are already imported through assertTrue, assertFalse, assertEquals and assertNull, so no new import is needed.

After a resend, the refused-OTP check is followed by typing the current OTP and expecting "Congratulation:SMS Sent" as the alert title. On its own, that assertEquals says only that the titles differ. I give it a message naming the OTP that was typed, so a reader knows the current OTP was the one not accepted. Those lines sit next to the refusal check, so both are handled in the same place.

The log-out test ends with three bare checks in a row. They are the UserDetail count from getUserCount, menu.isFinishing(), and assertNull on nextScreen(login). The count and the null check already print expected and actual values. Still, "expected:<0> but was:<1>" does not say that Log Out is what left the row behind. I describe all three, so the message says what Log Out was supposed to do and what happens on a fresh login screen when UserDetail is empty.

Behaviour does not change. Each condition compares the same value against the same expectation as before. Calling toast() once into a local instead of inline reads the same latest toast, because nothing runs between the read and the check. If toast() ever returns null, the local form throws the same NullPointerException from contains or startsWith that the inline form would. The messages carry only values the test already has: the OTP it read from the server's pending record, the first OTP and the toast text. Nothing new is sent to the app or the server.

Take an example. If the resend issues "482913" and the first OTP was "175006", a refused first OTP with the toast "INVALID OTP" still passes. Now suppose the toast read "OTP did not match". Today the failure is an unlabelled AssertionError. With the new lines it says that the first OTP 175006 should be refused after a resend, followed by the quoted toast text. Likewise, an empty M_ULP lookup now reports that Sync ULB stored no row with ULP_ID 23001, where before it said nothing.

No other test needs to change. The helpers inherited from the base class are called exactly as before, and the comments above the changed lines still describe what the checks do.

@@ -44,7 +44,7 @@
         assertEquals("5001", GlobalVariables.VO_ID);
         // The login also writes the user row locally, including the rural area choice.
         Cursor user = new DataBaseHelper(menu).getReadableDatabase().rawQuery("SELECT * FROM UserDetail", null);
-        assertTrue(user.moveToFirst());
+        assertTrue("the login wrote no row to UserDetail", user.moveToFirst());
         assertEquals("surveyor1", user.getString(user.getColumnIndex("UserID")));
         assertEquals("Rural", user.getString(user.getColumnIndex("USER_AREA")));
         // Looking up the saved row by id and password returns the user's name.
@@ -54,7 +54,8 @@
         // at once and opens the menu, and USER_ID comes back from the stored row.
         GlobalVariables.USER_ID = "";
         LoginActivity again = launch();
-        assertTrue(again.isFinishing());
+        assertTrue("with a saved login the relaunched login screen should finish itself at once",
+                again.isFinishing());
         follow(again, MenuActivity.class);
         assertEquals("surveyor1", GlobalVariables.USER_ID);
     }
@@ -114,7 +115,9 @@
         assertEquals("OTP SENT", title(latestAlert()));
         assertEquals("OTP Sent to You Mobile Number [ " + mobile + " ]. Enter This OTP For Verification.", message(latestAlert()));
         // The OTP must not appear in the latest toast.
-        assertFalse(toast().contains(otp));
+        String shown = toast();
+        assertFalse("the OTP " + otp + " should reach the mobile by SMS only, but the toast was \"" + shown + "\"",
+                shown.contains(otp));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         return otp;
     }
@@ -137,12 +140,15 @@
         if (!otp.equals(first)) {
             type(profile, R.id.txtOTP, first);
             click(profile, "Verify OTP");
-            assertTrue(toast().startsWith("INVALID OTP"));
+            String refusal = toast();
+            assertTrue("the first OTP " + first + " should be refused after a resend, but the toast was \""
+                    + refusal + "\"", refusal.startsWith("INVALID OTP"));
         }
         type(profile, R.id.txtOTP, otp);
         click(profile, "Verify OTP");
         // The right OTP brings a success alert, and confirming it returns to the login screen.
-        assertEquals("Congratulation:SMS Sent", title(latestAlert()));
+        assertEquals("the current OTP " + otp + " was not accepted",
+                "Congratulation:SMS Sent", title(latestAlert()));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         follow(profile, LoginActivity.class);
 
@@ -183,7 +189,7 @@
         // The fetched ULB row is stored with its ward count as the text "75".
         Cursor ulp = new DataBaseHelper(profile).getReadableDatabase()
                 .rawQuery("SELECT WARD_COUNT FROM M_ULP WHERE ULP_ID=?", new String[]{"23001"});
-        assertTrue(ulp.moveToFirst());
+        assertTrue("Sync ULB stored no M_ULP row with ULP_ID 23001", ulp.moveToFirst());
         assertEquals("75", ulp.getString(0));
     }
 
@@ -223,8 +229,9 @@
         LoginActivity login = follow(menu, LoginActivity.class);
         // Log Out empties UserDetail and finishes the menu. A fresh login screen therefore stays
         // put instead of skipping to the menu.
-        assertEquals(0, new DataBaseHelper(login).getUserCount());
-        assertTrue(menu.isFinishing());
-        assertNull(nextScreen(login));
+        assertEquals("Log Out should leave no rows in UserDetail", 0, new DataBaseHelper(login).getUserCount());
+        assertTrue("Log Out should finish the menu", menu.isFinishing());
+        assertNull("with UserDetail empty the login screen should not open another screen",
+                nextScreen(login));
     }
 }
